When a service's profile carries more than one `serviceName` or `textDescription` (for example a name in two languages), the evaluator reads the profile as several separate services, one for every combination of name and text. The loaded-profile count then goes up, and every query ranks the same service several times, which crowds out the other candidates.

Each service and profile pair should become exactly one loaded description, whatever the document holds. Where several names or texts exist, the one used should be chosen the same way on every run, not by the order in which rows come back.

The `read` method runs one SPARQL SELECT over the loaded model. The query binds `?service` and `?profile` through `service:presents` and attaches `?name` and `?text` with two independent OPTIONAL blocks. The loop then turns every result row into a `ServiceDescription`. The comment above the loop says so openly: a profile with two names or two texts yields one description per combination. That is how SPARQL behaves. Two independent optionals multiply out, so a profile with two names and two texts produces four rows. The evaluator turns them into four descriptions of one service.

This is more than a cosmetic wart, because everything downstream counts descriptions. `input` adds the whole list to `services`, and `getNumberOfLoadedProfiles` returns `services.size()`. The GUI shows that number to the user as the number of loaded profiles. `query` matches every request against every entry of `services`. A single multi-named service therefore occupies several slots in the ranking, usually with the same grades. The request side has the same problem: a request profile with two names is matched twice against every service, and all pairs share one ranking. The loop also calls `OWLSExtractor.extract` and the two `searchPublicObjectProperty` searches once per row, repeating the same work for each duplicate.

Here is a concrete case. A profile has the names "BookPrice" and "Price of a book" and the texts "a" and "b". It comes back as four rows. Today that gives four descriptions, so `getNumberOfLoadedProfiles` counts 4 for one profile. After a query, that service appears four times in `getServiceMatchingResults()`, twice under each name. With the fix, it gives one description. The name is "BookPrice", which sorts before "Price of a book" because 'B' sorts before 'P'. The text is "a", and the count is 1.

The fix is to separate gathering from building. While iterating the result set I only record, per service and profile pair, which names and which texts were seen. Only after the iteration do I create one description per pair. I key the pair by its two URI strings in a `java.util.Arrays.asList` list, because list equality and hash codes are value based. The file already uses `java.util.Arrays` fully qualified in `input`, so I follow that style instead of importing it.

The names and texts go into two `LinkedHashMap`s keyed by the pair, each holding a `TreeSet` of strings. The linked map keeps the pairs in the order they first turn up. The resulting list therefore keeps roughly the order the old code produced, and it does so without depending on hash iteration order.

A service that presents two different profiles still yields two descriptions, one per pair. That is correct, since the profiles are genuinely different.

Choosing which of several names to keep is the part I had to decide on. One option is "the first row's name". The row order of a Jena result set is not something the query promises; it follows the internal layout of the model. Taking the first name would let the displayed name, and with it `nameMatching`, change between runs or library versions. Taking the lexicographically smallest value from a sorted set is fully deterministic and cheap. For the same reason I prefer it to keeping every name and matching against the best one, which would require changing `ServiceDescription` and `match`, well beyond this bug.

Absent values must keep their current meaning. When a profile has no `serviceName`, the OPTIONAL leaves `?name` unbound, and today the description gets a null name. The pair has to be recorded even when a row carries no value, so the small `collect` helper always creates the set for the key and adds the value only when it is non-null. The `first` helper returns null for an empty set. A nameless profile therefore still gets a null name, and `nameMatching` still scores it 0, as before.

Both maps always receive the same keys, because every row records into both. Iterating `names.keySet()` therefore visits every pair exactly once, and `texts.get(pair)` is never null.

Duplicate literals collapse naturally in the set. A name given as "Book"@en and as "Book" with no language tag has the same `getString()` value, so it is stored once. Today those produce two identical descriptions.

I close `qexec` right after the iteration, before any extraction. The extraction only reads `model`, which stays open, so this ordering is safe. The old code extracted inside the loop while the result set was still open.

Exceptions behave as before. If a row throws, for example because `getLiteral` is called on a name that is a resource, the exception leaves `read`, and no partial list escapes. `input` then logs and skips the file, and `query` sorts whatever it had. If the service node is blank, `getURI()` is null and `URI.create` throws, just as it does in the current loop, only slightly later.

Some comments become false or incomplete and need mending. The old loop comment describing one description per combination must go. It is replaced by a comment stating that each pair gives exactly one description and explaining how the smallest name and text are picked. The remark that preconditions and effects are searched over the whole model stays, because that behaviour does not change. The class Javadoc should say that a service is read once per profile, so that the callers see it. I also give `getNumberOfLoadedProfiles` a short Javadoc saying it counts service and profile pairs, since that is the caller-visible difference. The imports for `Map`, `LinkedHashMap`, `SortedSet` and `TreeSet` are new.

Nothing changes for documents whose profiles have at most one name and one text, which is probably the common case. They produced one row per pair before and produce one description per pair now, with the same values. The existing book and novel expectations should therefore still hold: `NovelPrice` stays at index 1 with the same precondition and effect grades.

A test should pin down three cases. The first is a sample profile with two `serviceName` literals and two `textDescription` literals. Loading it must give `getNumberOfLoadedProfiles()` of 1, and querying with any request must give exactly one result for it, carrying the smaller name. The second is a profile without a name, which must still load with a null name and score 0 in name matching. The third is a service presenting two profiles, which must still load as two descriptions.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -43,7 +47,8 @@
  * an http URL of one; their concepts as the OWL-S view of 004 reads them): input and output
  * taxonomy matching through the concepts' ontologies (the
  * hierarchy of ReasoningTools), service name matching (Jaro-Winkler), the rule structure matching
- * of preconditions and effects (their SWRL atoms' predicates), ranked by the overall grade.
+ * of preconditions and effects (their SWRL atoms' predicates), ranked by the overall grade. Each
+ * service is read once per profile it presents, however many names or texts the profile carries.
  */
 public class MatcherEvaluator {
 
@@ -84,6 +89,7 @@
 		}
 	}
 
+	/** The number of loaded service/profile pairs; several names or texts of a profile count once. */
 	public int getNumberOfLoadedProfiles() {
 		return services.size();
 	}
@@ -210,26 +216,53 @@
 	/** The services described at the URL. */
 	protected List<ServiceDescription> read(URL url) throws Exception {
 		Model model = ModelFactory.createDefaultModel().read(url.toString());
-		List<ServiceDescription> read = new ArrayList<ServiceDescription>();
+		// The names and texts of each service/profile pair, keyed by the pair's two URIs in the
+		// order the pairs first turn up. The query yields one row per combination of a profile's
+		// names and texts, so the rows are gathered here before any description is made.
+		Map<List<String>, SortedSet<String>> names = new LinkedHashMap<List<String>, SortedSet<String>>();
+		Map<List<String>, SortedSet<String>> texts = new LinkedHashMap<List<String>, SortedSet<String>>();
 		QueryExecution qexec = QueryExecutionFactory.create("PREFIX service: <http://www.daml.org/services/owl-s/1.1/Service.owl#> "
 				+ "PREFIX profile: <http://www.daml.org/services/owl-s/1.1/Profile.owl#> SELECT ?service ?profile ?name ?text WHERE { "
 				+ "?service service:presents ?profile . OPTIONAL { ?profile profile:serviceName ?name } "
 				+ "OPTIONAL { ?profile profile:textDescription ?text } }", model);
-		// Each service/profile row gives one description, and a profile with two names or two
-		// texts yields one description per combination.
 		for (ResultSet rs = qexec.execSelect(); rs.hasNext();) {
 			QuerySolution qs = rs.nextSolution();
-			URI service = URI.create(qs.getResource("service").getURI());
+			List<String> pair = java.util.Arrays.asList(qs.getResource("service").getURI(), qs.getResource("profile").getURI());
+			collect(names, pair, qs.contains("name") ? qs.getLiteral("name").getString() : null);
+			collect(texts, pair, qs.contains("text") ? qs.getLiteral("text").getString() : null);
+		}
+		qexec.close();
+		// Each service/profile pair gives exactly one description, however many names or texts its
+		// profile has.
+		List<ServiceDescription> read = new ArrayList<ServiceDescription>();
+		for (List<String> pair : names.keySet()) {
+			URI service = URI.create(pair.get(0));
 			ServiceView view = new OWLSExtractor().extract(service, model);
-			// Absent name or text becomes null. Preconditions and effects are searched over the
-			// whole model, so all services of one document share them.
-			read.add(new ServiceDescription(service, URI.create(qs.getResource("profile").getURI()),
-					qs.contains("name") ? qs.getLiteral("name").getString() : null, qs.contains("text") ? qs.getLiteral("text").getString() : null,
+			// Of several names or texts the smallest is taken, so the choice does not depend on the
+			// order of the query's rows; absent name or text becomes null. Preconditions and effects
+			// are searched over the whole model, so all services of one document share them.
+			read.add(new ServiceDescription(service, URI.create(pair.get(1)), first(names.get(pair)), first(texts.get(pair)),
 					concepts(view, "input"), concepts(view, "output"),
 					OWLSAnalyzer.searchPublicObjectProperty("hasPrecondition", model), OWLSAnalyzer.searchPublicObjectProperty("hasEffect", model), url));
 		}
-		qexec.close();
 		return read;
+	}
+
+	/** Records the value, if there is one, for the pair; the pair itself is recorded even without. */
+	private static void collect(Map<List<String>, SortedSet<String>> values, List<String> pair, String value) {
+		SortedSet<String> set = values.get(pair);
+		if (set == null) {
+			set = new TreeSet<String>();
+			values.put(pair, set);
+		}
+		if (value != null) {
+			set.add(value);
+		}
+	}
+
+	/** The smallest of the values, or null when there is none. */
+	private static String first(SortedSet<String> values) {
+		return values.isEmpty() ? null : values.first();
 	}
 
 	/** The view's concepts of the type, as classes. */
